Three child IDs of the profile information layout, `departmentLabel`, `departmentManagerLabel` and `employeeIdLabel`, are each looked up twice while the binding is built. Each one is searched for and null-checked a second time, although the first search has already found that view and stopped on any miss.

The repeated work adds noise to an already long `bind` method. It also suggests to readers that the second lookup could fail or return something different.

Each of these IDs should be looked up once, and both fields should still get the same view. Every error and every field value must stay exactly as it is today.

`bind` walks a long chain of `findChildViewById` calls inside the `missingId` block. Each lookup sets `id` first, so a null result can break out and report that ID by name. Three IDs appear twice in the chain.

- `R.id.departmentLabel` fills `emailText` early on and `departmentLabel` near the end.
- `R.id.departmentManagerLabel` fills `employmentText` and later `departmentManagerLabel`.
- `R.id.employeeIdLabel` fills `flatText` and later `employeeIdLabel`.

The comments on the later lookups already say so. One says "Returns the view already held in employmentText", and another says the null check "only repeats the earlier one". The class header states that three IDs are looked up twice so that two fields share one view.

The second lookups are pure duplication. They run against the same `rootView` with no change to the tree in between, so they return the same object the first lookup returned. That object has already passed the null check. It has also already passed the `RenlaVexTextView` cast, because both lookups use the same cast. So neither the null branch nor a `ClassCastException` can be reached by the second lookup. Each one costs another tree walk and five lines that look like real requirements.

I want the later fields to take the views already held in locals. `departmentLabel` should take `emailText`, `departmentManagerLabel` should take `employmentText`, and `employeeIdLabel` should take `flatText`. I keep local variables with the old names and give them these values. That way the long constructor call at the end stays exactly as it is, with every argument in its present position. This matters because so many of those arguments share the type `RenlaVexTextView`. Reordering or renaming them in that call would compile fine and silently bind the wrong views.

The code itself suggests another option: drop the duplicated constructor parameters and assign the shared view to both fields inside the constructor. That is how `emailAddressText` is already made an alias of `addressText`. I am not doing that here. The constructor is public, its parameter list is something other code could call, and changing its arity is a break I have no reason to take on. Local aliases in `bind` remove the duplication without touching any public signature or any field.

Error reporting is the behaviour that must not move. Take a layout with no `R.id.departmentLabel`. Today the lookup for `emailText` returns null while `id` holds `R.id.departmentLabel`. Control leaves the block, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. The later duplicate is never reached. Under the new lines the same lookup is still there in the same position, so the same exception and the same message come out. The same holds for the other two IDs: their first lookups stay where they are and keep their reporting.

Next, a layout where every required view is present. Today `departmentLabel` and `emailText` end up as the same object because both lookups return it. Afterwards they are the same object because one is assigned from the other. Anything that checks identity, such as `binding.departmentLabel == binding.emailText`, gets true both ways. The same goes for the other two pairs. Code that sets text through either field keeps changing one view.

There is one small detail about `id`. After the duplicates go, `id` no longer holds `R.id.departmentManagerLabel` just before the `departmentManagerText` lookup. That does not matter, because that lookup assigns `id` before it searches. Likewise the lookup after `employeeIdLabel` sets `id = R.id.employeeIdText` itself. No failure path reads a stale value.

Several comments have to follow the code so they do not become false. The header sentence about three IDs being looked up twice should say instead that each of those IDs fills two fields from a single lookup. The three comments at the first lookups, which promise a second lookup "near the end" or "the second fills …", need rewording. So does the note that "from here to the last lookup, each field is filled from the ID of the same name", since three fields in that stretch now come from views found earlier. The field-level comments, such as "Shares its view object with emailText, since both come from R.id.departmentLabel", remain true and can stay.

Callers are unaffected. One sets `contactText.visibility`, one uses the class as a type argument to a fragment base class, and one casts an object to it. None depends on how many lookups `bind` performs.

A test should inflate the layout and assert three identities: `departmentLabel` with `emailText`, `departmentManagerLabel` with `employmentText`, and `employeeIdLabel` with `flatText`. It should also bind a tree lacking `R.id.employeeIdLabel` and check that the exception message names that ID.

@@ -3,8 +3,9 @@
  * is a ScrollView. inflate builds the tree from that layout and passes the root to bind. bind
  * looks up each required child by ID in a fixed order, stops at the first one absent and throws
  * naming it, and otherwise hands the found views to the constructor. Several field names differ
- * from the IDs that fill them, three IDs are looked up twice so two fields share one view, and a
- * few children are only checked for presence. The constructor sets emailAddressText to the same
+ * from the IDs that fill them, three IDs are looked up once but each fills two fields that share
+ * one view, and a few children are only checked for presence. The constructor sets
+ * emailAddressText to the same
  * view as addressText.
  */
 package com.evravex.renlavex.databinding;
@@ -407,16 +408,16 @@
         break missingId;
       }
 
-      // R.id.departmentLabel is looked up here for emailText and again near the end for
-      // departmentLabel; if it is absent, this earlier lookup is the one reported.
+      // The only lookup of R.id.departmentLabel; departmentLabel below reuses this view, so if the
+      // ID is absent, this lookup is the one reported.
       id = R.id.departmentLabel;
       RenlaVexTextView emailText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
       if (emailText == null) {
         break missingId;
       }
 
-      // First of two lookups of R.id.departmentManagerLabel; the second fills
-      // departmentManagerLabel with the same view.
+      // The only lookup of R.id.departmentManagerLabel; departmentManagerLabel below reuses this
+      // view.
       id = R.id.departmentManagerLabel;
       RenlaVexTextView employmentText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
       if (employmentText == null) {
@@ -429,8 +430,7 @@
         break missingId;
       }
 
-      // First of two lookups of R.id.employeeIdLabel; the second fills employeeIdLabel with the
-      // same view.
+      // The only lookup of R.id.employeeIdLabel; employeeIdLabel below reuses this view.
       id = R.id.employeeIdLabel;
       RenlaVexTextView flatText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
       if (flatText == null) {
@@ -567,7 +567,8 @@
         break missingId;
       }
 
-      // From here to the last lookup, each field is filled from the ID of the same name.
+      // From here to the last lookup, each field is filled from the ID of the same name, except
+      // departmentLabel, departmentManagerLabel and employeeIdLabel, which reuse views found above.
       id = R.id.cellPhoneLabel;
       TextView cellPhoneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (cellPhoneLabel == null) {
@@ -592,20 +593,10 @@
         break missingId;
       }
 
-      // Same ID as the emailText lookup, so it returns that same view; this null check only
-      // repeats the earlier one.
-      id = R.id.departmentLabel;
-      RenlaVexTextView departmentLabel = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (departmentLabel == null) {
-        break missingId;
-      }
-
-      // Returns the view already held in employmentText.
-      id = R.id.departmentManagerLabel;
-      RenlaVexTextView departmentManagerLabel = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (departmentManagerLabel == null) {
-        break missingId;
-      }
+      // R.id.departmentLabel and R.id.departmentManagerLabel were already found and checked for
+      // emailText and employmentText; these fields take the same views without a second lookup.
+      RenlaVexTextView departmentLabel = emailText;
+      RenlaVexTextView departmentManagerLabel = employmentText;
 
       id = R.id.departmentManagerText;
       RenlaVexTextView departmentManagerText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
@@ -631,12 +622,8 @@
         break missingId;
       }
 
-      // Returns the view already held in flatText.
-      id = R.id.employeeIdLabel;
-      RenlaVexTextView employeeIdLabel = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (employeeIdLabel == null) {
-        break missingId;
-      }
+      // R.id.employeeIdLabel was already found and checked for flatText.
+      RenlaVexTextView employeeIdLabel = flatText;
 
       id = R.id.employeeIdText;
       RenlaVexTextView employeeIdText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
